The review list under a user's profile cannot be trusted. After the first page of reviews, scrolling down jumps over the following page, so some reviews never appear, and a short list can end early. Refreshing the profile while reviews are still loading is also unsafe: the late answer lands in the refreshed list, which mixes or repeats reviews and throws off later paging. Every page should appear once and in order, and an answer to a review request made before a refresh, success or failure, should have no effect on the refreshed page.

Two faults sit in the same small piece of state, the review page counter. The first shows up on any profile with more than one page of reviews. The second needs a refresh at an awkward moment. Both end with a list that does not match what the server holds, and both come from the counter being asked to say more than it can.

The counter is documented as the number of review pages added so far. It starts at 0 and is advanced once a page has been added. The first request is for page 0, so pages are numbered from zero here, and a count of pages added is already the index of the next one. The load-more callback nevertheless asks for the counter plus one, which is one page too far.

Take a user with pages 0, 1 and 2. Today binding asks for page 0, and its success moves the counter to 1. The load-more callback then asks for page 2, whose success moves the counter to 2. Page 1 is never asked for, and nobody scrolling the list can tell. With the new lines the index is 1 after page 0, so the requests go 0, 1, 2.

The shorter case is worse to look at. With only pages 0 and 1, the first answer says there is more, the callback asks for page 2, and the server probably returns an empty list. The empty branch ends loading, so the second half of the reviews is lost and the list looks complete. With the corrected index the callback asks for page 1 and the rows arrive.

One assumption needs checking before this goes in: that the review endpoint really treats 0 and 1 as different pages. Everything in this class points that way, since the first page is called page 0 and the old counter's own description promises the next index. If the server took 0 as another name for page 1, asking for 1 would repeat the first page, so a quick look at two consecutive answers is worthwhile.

I store the index of the next page rather than the index of the last one. Keeping the last page and leaving the plus one in the callback would also fix the arithmetic, but then 0 would mean both that nothing is loaded and that page 0 is loaded. The check that registers the load-more listener relies on telling those apart. A next index has no such double meaning, and renaming the field keeps its meaning plain where it is read.

The second fault is about refreshes. An avatar upload or a successful edit fetches the profile again, and binding the result clears the review rows and asks for page 0 afresh. Nothing links a review answer to the bind that asked for it. A request still in flight from before the refresh therefore runs the same success code against the new, empty list.

Suppose page 0 is in, the callback has asked for page 2, and a refresh lands before that answer. Today the rows are cleared, the counter goes to 0 and page 0 is requested. If the old answer comes first, its rows go in at the top and the counter becomes 1. The fresh page 0 then follows beneath them and makes it 2, so the next load asks for page 3. The order is wrong and page 1 is left out.

With the new lines each bind opens a numbered round. The first bind makes it 1, the refresh makes it 2, and every request remembers the round it started in. The old answer carries 1, finds 2 and returns without touching anything. The fresh page 0 carries 2, is added to an empty list and moves the index to 1, and scrolling continues from there.

Comparing page numbers alone would not be enough. An old page 0 and a new page 0 look the same, and whichever lands second would still add its rows again. Cancelling the running request would be another route, but the request call here does not keep anything to cancel with, and whether the helper offers that would have to be checked. A round number needs only what this class already has.

The round moves on at bind time and not when the profile is asked for again. Until the new profile arrives, the old list is still the current one, and if the profile request fails there is no new list to protect. Rows that arrive in that gap join the old list and are cleared with it on the next bind. Clearing the rows, resetting the index and opening the round belong together, so one small helper does all three.

That also covers a case the present reset misses. The counter goes back to 0 only when the profile's showReviews is 1, while the rows are cleared on every bind. If a refreshed profile no longer shows reviews, a late page could still put some under the header. With the reset at the start of binding, that answer is out of date whatever the new flag says.

Failures need the same check as successes. Without it, a failed request from before the refresh would show its message over a page it has nothing to do with. A failure in the current round behaves as before, and since the index moves only after rows are added, the next load-more call asks for the same page again. The listener registration now tests the page argument against 0, which gives the same result for a first page and no longer leans on shared state. I am assuming the callbacks run on the main thread, as they touch views directly, so a plain Int field is enough.

A test should pin the sequence of requested pages: 0, then 1, then 2 when each answer says there is more, with 1 repeated after a failure of page 1. A second should hold back a review answer, bind again, release it both as success and as failure, and check that rows, index and messages are untouched while the new page 0 still loads. Callers are not affected: the mine fragment only builds an intent for this activity, and the header view only checks for its type.

@@ -5,7 +5,9 @@
  * modules through findModuleByType and may start requestComments at page 0. Later review pages
  * come from onLoadMoreRequested. mShowStatus 1 selects the own-profile view (progress, edit,
  * logout, avatar upload); other values show review labels instead. An avatar upload or a
- * successful edit calls requestData again, which rebinds the same header view.
+ * successful edit calls requestData again, which rebinds the same header view. Every bind opens a
+ * new round of reviews through resetComments, and answers to review requests from an earlier
+ * round are ignored.
  */
 package com.alvotra.android.activity
 
@@ -100,10 +102,16 @@
     private lateinit var mData: DataUserInfo
     private lateinit var mAdapter: UserCenterAdapter
     /**
-     * Number of review pages added so far: bindData resets it to 0, and it grows only after a
-     * non-empty page, so onLoadMoreRequested asks for the next index.
-     */
-    private var mCurrentCommentPage = 0
+     * Zero-based index of the review page to ask for next: resetComments sets it back to 0, and it
+     * moves on only after a non-empty page was added, so a page that failed is asked for again.
+     */
+    private var mNextCommentPage = 0
+    /**
+     * Number of the current round of reviews, raised by resetComments on every bind. A review
+     * request remembers the round it was started in, which tells a late answer from before a
+     * refresh apart from one that belongs to the list now shown.
+     */
+    private var mCommentRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,8 +176,9 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Asks for the page after the last one that added rows.
-        requestComments(mCurrentCommentPage + 1)
+        // The index already points past the last page that added rows, e.g. it is 1 after page 0,
+        // so it is used as it stands.
+        requestComments(mNextCommentPage)
     }
 
     /**
@@ -185,11 +194,21 @@
         return null
     }
 
+    /**
+     * Opens a new round of reviews: removes the rows of the earlier round, goes back to page 0 and
+     * makes every review request that is still running out of date.
+     */
+    private fun resetComments() {
+        mCommentRound++
+        mNextCommentPage = 0
+        mAdapter.setNewData(null)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindData() {
-        // Clears the review rows from an earlier bind; the header view is kept and filled again
-        // below.
-        mAdapter.setNewData(null)
+        // Drops the reviews from an earlier bind, whether or not this profile shows any; the
+        // header view is kept and filled again below.
+        resetComments()
         val headerBinding: LayoutUserCenterHeaderBinding
         // The header is inflated once; on later binds the first header child is the root added
         // here, so its binding is fetched rather than adding a second header.
@@ -500,25 +519,34 @@
             }
         }
 
-        // Reviews load only when the profile's showReviews is 1; the counter is reset so the first
-        // page is treated as page 0.
+        // Reviews load only when the profile's showReviews is 1; resetComments above has already
+        // cleared the list, so the first page goes into an empty one.
         if (mData.showReviews == 1) {
-            mCurrentCommentPage = 0
             requestComments(0)
         }
     }
 
+    /**
+     * Loads one page of reviews for mUserId and appends it to the list under the header. The
+     * answer is used only while the round it was asked in is still the current one.
+     */
     private fun requestComments(page: Int) {
-        // Loads one page of reviews for mUserId and appends it to the list under the header.
+        // Read now, not in the callbacks: by then a refresh may have opened another round.
+        val round = mCommentRound
         RXLifeCycleUtil.request(MineRequest.getInstance().renterReviews(page, mUserId), this, object : RXLifeCycleUtil.RequestCallback3<DataCommentsFrom> {
             override fun onSuccess(data: DataCommentsFrom) {
+                // The profile was bound again in the meantime; these rows belong to the list that
+                // was cleared, and the new round loads its own pages.
+                if (round != mCommentRound) {
+                    return
+                }
                 val list = data.list
                 // The load-more listener is registered only on the first page and only when more
                 // pages exist, so a one-page result never shows a load-more footer.
-                if (mCurrentCommentPage == 0 && data.isHasNext) {
+                if (page == 0 && data.isHasNext) {
                     mAdapter.setOnLoadMoreListener(this@UserCenterActivity, mBinding.recyclerView)
                 }
-                // An empty page ends loading without advancing the counter.
+                // An empty page ends loading without moving the index on.
                 if (Utils.isEmpty(list)) {
                     mAdapter.loadMoreEnd(true)
                     return
@@ -529,12 +557,17 @@
                 } else {
                     mAdapter.loadMoreEnd(true)
                 }
-                // Advanced after the rows are added, so the next onLoadMoreRequested asks for page
-                // counter + 1.
-                mCurrentCommentPage++
+                // Moved on only after the rows are added, so the next onLoadMoreRequested asks for
+                // the page right after this one.
+                mNextCommentPage = page + 1
             }
 
             override fun onFail(code: Int, message: String) {
+                // A failure from before a refresh says nothing about the reviews now shown, so it
+                // neither shows a message nor touches the footer.
+                if (round != mCommentRound) {
+                    return
+                }
                 // Falls back to a fixed retry message when the server sends none.
                 if (Utils.isEmpty(message)) {
                     ToastUtil.show("获取评论信息失败，请重试")
